The heartbeat test covers a single journey: one flush today, then one stored day moved back to yesterday. Two things the store is meant to guarantee go unchecked. Flushing more than once on the same day must still leave a single date for the agent. Several past days stored for one agent must come out together in one header entry and then be drained. Both cases should be covered. The controller and store setup, now written inline, should also be shareable so that new cases do not repeat it.

The present test method, flushedHeartBeatIsReadBackInTheHeader, builds a HeartBeatController with the key "key" and a user agent supplier that always yields batak/1.0. It flushes once and opens the SharedPreferences file FirebaseHeartBeatkey. It then checks that the agent's string set holds exactly today's UTC date. It reads the header twice around an edit that moves the stored date to yesterday. The first header has version "2" and an empty heartbeats array. The second has one entry for batak/1.0 with a single date, yesterday. A third read comes back empty.

That covers the simplest path, but it leaves two properties of the store untested. First, nothing flushes twice. If a second flushHeartBeats on the same day appended instead of merging, or wrote a different form of the date, the single-flush test would never notice. The stored value is a string set keyed by agent, so after two flushes on one day the right outcome is still exactly one element, today. Second, the edit that simulates the passing of time only ever stores one past day. The header format carries a dates array per agent, which exists to hold more than one day. Whether two stored days reach the header as one entry with both dates, rather than as two entries or with one date dropped, is not checked anywhere.

I want two new test methods for these cases, and I keep the existing method's checks as they are. Adding cases means the setup is repeated three times: the anonymous HeartBeatConsumer, the controller constructor call with its supplier lambda, and the getSharedPreferences call with the literal file name. I pull the controller construction into a static helper, newController, and the store lookup into another, store. The existing comments that explain the agent key and the file name move onto those helpers, so they stay true and are written once. I name the store helper store rather than prefs, because the existing method keeps a local variable called prefs. Java would allow the same name, but it would read badly.

The third helper, datesOf, collects an entry's dates array into a HashSet. That needs a java.util.HashSet import next to the existing Date import. I use a set because the store itself is a string set. With two stored days, I have no grounds in this file to assume the header lists them in a particular order. Comparing against Set.of(twoDaysAgo, yesterday) checks that both dates are present, but since datesOf collects them into a HashSet, which drops duplicates, it would not notice a date appearing twice. The existing test's checks on getString(0) and length 1 stay untouched. With one date, order does not matter, and loosening those checks is not the point.

The first new case, repeatedFlushesOnOneDayKeepASingleDate, awaits flushHeartBeats twice and then asserts that the stored set equals Set.of(today). It also asserts that the header's heartbeats array is still empty, because the day is still open. If today is 2024-05-10, both flushes target the same day. Under correct behaviour the set is {"2024-05-10"} after the first flush and unchanged after the second, and the header shows zero entries. If a second flush duplicated or reformatted the date, the set would differ and the equality would fail.

The second case, severalPastDaysComeOutInOneEntry, flushes once so the store exists. It then writes a two-element set, two days ago and yesterday, under batak/1.0, and sets last-used-date to yesterday, the same way the existing test fakes a passed day. With today 2024-05-10, the stored set becomes {"2024-05-08", "2024-05-09"}. The header read should give version "2", exactly one heartbeats entry with agent batak/1.0, and dates equal to {"2024-05-08", "2024-05-09"}. The following read should give zero entries, which pins down that draining removes every stored day, not just the newest.

I compute both past days with the same arithmetic the existing test uses: System.currentTimeMillis() minus 86_400_000L, and minus twice that for the older day. utcDay formats in UTC. The two values are therefore always distinct calendar days and both are before today's UTC date, so Set.of never sees a duplicate.

One edge I accept as it stands is a test running across UTC midnight. Today's date could be computed on one side while the flush writes the other. The existing test has the same exposure, and a clock abstraction is not something this file has. Another is isolation between methods. Under the Robolectric runner each test method probably gets a fresh application and so a fresh preferences file. The new cases rely on that, just as adding any second method to this class would, but it is worth keeping in mind if the runner configuration ever changes.

I considered a case with a second user agent, since the header is grouped by agent. The controller in this file only ever reports batak/1.0, and writing a foreign agent key straight into the preferences would assert behaviour of the store's key scanning that this file gives me no basis for. So I leave multi-agent grouping out rather than guess at it. The cases I add rest only on what the existing test already shows: a string set of UTC dates per agent, the last-used-date key, today's entry held back, and past entries drained once read.

The file's opening comment describes what the tests check. It currently ends with the single-day round trip, so I extend it by a sentence naming the same-day flush case and the several-past-days case. That keeps it from understating the class's coverage. Nothing outside this test class calls these helpers or methods, and no stored format or setting changes, since the tests only read and write keys the existing test already touches.

@@ -3,7 +3,9 @@
  * the SharedPreferences file FirebaseHeartBeatkey, and getHeartBeatHeader returns a base64,
  * gzipped JSON header with version 2. The test reads the header back with readHeader and shows
  * that today's entry is held back. It then moves the stored date to yesterday by editing the
- * preferences, and expects yesterday in the header once and nothing on the next read.
+ * preferences, and expects yesterday in the header once and nothing on the next read. Further
+ * cases check that repeated flushes on one day keep a single date, and that several past days
+ * stored for the agent come out together in one header entry and are then drained.
  */
 package libs1;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -62,17 +65,35 @@
         return format.format(new Date(millis));
     }
 
+    /** Builds the controller under test; its user agent supplier always yields batak/1.0. */
+    private static HeartBeatController newController(Context context) {
+        HeartBeatConsumer consumer = new HeartBeatConsumer() { };
+        return new HeartBeatController(context, "key", Set.of(consumer), () -> () -> "batak/1.0");
+    }
+
+    /** The store's file name is the prefix FirebaseHeartBeat followed by the controller's key. */
+    private static SharedPreferences store(Context context) {
+        return context.getSharedPreferences("FirebaseHeartBeatkey", Context.MODE_PRIVATE);
+    }
+
+    /** Collects the dates of one header entry into a set, so that a check does not rest on their order. */
+    private static Set<String> datesOf(JSONObject entry) throws Exception {
+        JSONArray dates = entry.getJSONArray("dates");
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < dates.length(); i++) {
+            result.add(dates.getString(i));
+        }
+        return result;
+    }
+
     @Test
     public void flushedHeartBeatIsReadBackInTheHeader() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        HeartBeatConsumer consumer = new HeartBeatConsumer() { };
-        // The user agent supplier always yields batak/1.0, which becomes the key of the stored
-        // date set.
-        HeartBeatController controller = new HeartBeatController(context, "key", Set.of(consumer), () -> () -> "batak/1.0");
+        // The user agent batak/1.0 becomes the key of the stored date set.
+        HeartBeatController controller = newController(context);
 
         await(controller.flushHeartBeats());
-        // The store's file name is the prefix FirebaseHeartBeat followed by the controller's key.
-        SharedPreferences prefs = context.getSharedPreferences("FirebaseHeartBeatkey", Context.MODE_PRIVATE);
+        SharedPreferences prefs = store(context);
         String today = utcDay(System.currentTimeMillis());
         assertEquals(Set.of(today), prefs.getStringSet("batak/1.0", null));
 
@@ -98,4 +119,40 @@
         // Reading the header took the days out of the store.
         assertEquals(0, readHeader(await(controller.getHeartBeatHeader())).getJSONArray("heartbeats").length());
     }
+
+    @Test
+    public void repeatedFlushesOnOneDayKeepASingleDate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HeartBeatController controller = newController(context);
+
+        await(controller.flushHeartBeats());
+        await(controller.flushHeartBeats());
+        String today = utcDay(System.currentTimeMillis());
+        assertEquals(Set.of(today), store(context).getStringSet("batak/1.0", null));
+
+        // The day is still open, so nothing is sent yet however often it was flushed.
+        assertEquals(0, readHeader(await(controller.getHeartBeatHeader())).getJSONArray("heartbeats").length());
+    }
+
+    @Test
+    public void severalPastDaysComeOutInOneEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HeartBeatController controller = newController(context);
+        await(controller.flushHeartBeats());
+
+        String yesterday = utcDay(System.currentTimeMillis() - 86_400_000L);
+        String twoDaysAgo = utcDay(System.currentTimeMillis() - 2 * 86_400_000L);
+        // As if the agent had flushed on each of the two previous days.
+        store(context).edit().putStringSet("batak/1.0", Set.of(twoDaysAgo, yesterday)).putString("last-used-date", yesterday).commit();
+
+        JSONObject root = readHeader(await(controller.getHeartBeatHeader()));
+        assertEquals("2", root.getString("version"));
+        JSONArray heartbeats = root.getJSONArray("heartbeats");
+        assertEquals(1, heartbeats.length());
+        assertEquals("batak/1.0", heartbeats.getJSONObject(0).getString("agent"));
+        assertEquals(Set.of(twoDaysAgo, yesterday), datesOf(heartbeats.getJSONObject(0)));
+
+        // Both days were taken out of the store by that read.
+        assertEquals(0, readHeader(await(controller.getHeartBeatHeader())).getJSONArray("heartbeats").length());
+    }
 }
